When this solution cannot produce its worked answer, it silently hands back an empty response. A missing template, a parameter that does not parse into four values, or any other exception all look the same from outside, and nothing is written to the device log. That makes a blank solution screen for this quotient-of-logarithms case very hard to track down. Please make failures and suspicious states visible in logcat, with enough context (language, raw parameter, what was parsed) to tell the causes apart. The response the caller receives must stay exactly as it is today.

Today the callback passed to `fetchData` does three things that can go wrong without a trace. It sets `gt1` to an empty string and only overwrites it when `items` is non-empty. It indexes `values[0]` through `values[3]` straight after `getParam4_2(param)`. And it wraps everything in a `catch (Exception e)` that only calls `responseSolution.handleResponse("")`. A missing template and a bad parameter therefore both end as an empty string, and the exception object is discarded. The header comment says outright that a parameter with fewer than four values "yields an empty response". That is the intended contract, but nobody can see which branch produced the empty answer.

I want to keep that contract untouched and only add diagnostics through `android.util.Log`, the standard Android logger. The file already depends on `android.content.Context`, so the platform logger adds no new dependency. It needs one import and a `TAG` constant on the class. I keep the tag a private static final string so that it does not change anything other classes can see. `TestServer` still constructs the class with `new Solution501101101()`, and the `solution` signature stays the same.

The first spot is the template. When `items` is empty, or when the content comes back empty or null, the later `replaceAll` calls either work on an empty string or throw a NullPointerException inside the try. In both cases the user sees nothing. A warning right after `gt1` is settled, naming the key `frac501101101` and the language, distinguishes "template not delivered" from "math failed". I log and then carry on as before. I do not return early, because the existing flow already decides the outcome and I must not change it.

The second spot is the parameter. `getParam4_2` lives in the base class, so I only know that its result is indexed up to 3 here. If it returns fewer entries, the indexing throws ArrayIndexOutOfBoundsException. I add a warning before the indexing that reports the raw `param` and the number of values obtained, and I treat a null array the same way. Execution then proceeds unchanged, so the exception is still thrown and still caught. When the values are present, a debug line records b1, c1, b2 and c2. That is the input a developer would need to reproduce a wrong rendering.

The third spot is after `frac501101101` fills the template. The placeholders are the character U+2A33 followed by a digit. If the template carries a slot this class does not fill, or a typo in a placeholder, the leftover marker reaches the screen. Checking `alg.indexOf('\u2a33')` after substitution and warning about it is cheap. It touches only the local `alg`, and `handleResponse(alg)` still receives the same text. I chose to check at the call site rather than inside `frac501101101`, which keeps that helper a pure string function.

The last spot is the catch block. It gets a `Log.e` with language, param and the throwable, so the stack trace shows whether the failure was the index, a null template, or something inside `UtilsSolution`. I considered narrowing the catch to specific exception types, but that would change which failures yield `""`, and the task forbids that.

Two examples. Take a parameter that parses to three values. Today that gives an empty response and an empty log. Afterwards it gives the same empty response, a warning that the values count is 3, and an error carrying the ArrayIndexOutOfBoundsException. With a valid four-value parameter and a template holding only slots 1 to 5, the response is identical before and after, and the only new output is the debug line with the four parsed strings. With a template that also contains a sixth placeholder, the filled text is still returned as today, now accompanied by a warning.

For testing, the point to pin down is that `handleResponse` receives exactly what it received before in each of these cases: empty template, short parameter, valid input. A plain JVM unit test probably needs the Android logger stubbed or default values enabled, because `Log` methods are otherwise unmocked there. That is probably already configured for the other solution classes, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.calnera.caculator30x.solution.solution50;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnera.caculator30x.solution.ResponseSolution;
 import com.calnera.caculator30x.solution.Solution;
@@ -20,6 +21,8 @@
 
 public class Solution501101101 extends Solution{
 
+    private static final String TAG = "Solution501101101";
+
     @Override
     public void solution(Context con, int language, String param, String result, ParamsSetup setup, ResponseSolution responseSolution) {
         List<String> list = new ArrayList<>();
@@ -30,11 +33,25 @@
                 int i = 0;
                 gt1 = items.get(i++).getContent();
             }
+            // Diagnostics only: an empty or missing template still flows on unchanged and ends in
+            // an empty response.
+            if(gt1 == null || gt1.isEmpty()){
+                Log.w(TAG, "No template text for frac501101101, language=" + language
+                        + ", items=" + items.size());
+            }
 
             try {
                 // values holds b1, c1, b2 and c2 in that order. a01 renders log(b1, c1) over
                 // log(b2, c2).
                 String[] values = getParam4_2(param);
+                // Diagnostics only: fewer than four values still throws below and is caught.
+                if(values == null || values.length < 4){
+                    Log.w(TAG, "Expected 4 values from param=" + param + " but got "
+                            + (values == null ? "null" : String.valueOf(values.length)));
+                } else {
+                    Log.d(TAG, "Parsed b1=" + values[0] + ", c1=" + values[1]
+                            + ", b2=" + values[2] + ", c2=" + values[3]);
+                }
                 String b1 = values[0];
                 String c1 = values[1];
                 String b2 = values[2];
@@ -59,8 +76,15 @@
                 // Slot 1 gets the quotient, slot 2 the result text as passed in, and slot 3 the
                 // identity. Slots 4 and 5 get c1 and c2.
                 String alg = frac501101101(a01, result, a03, c1, c2, gt1);
+                // A placeholder marker left in the text means the template holds a slot that is
+                // not filled here. The text is still returned as it is.
+                if(alg.indexOf('\u2a33') >= 0){
+                    Log.w(TAG, "Unfilled placeholder left in template, language=" + language);
+                }
                 responseSolution.handleResponse(alg);
             }catch (Exception e){
+                Log.e(TAG, "Failed to build solution, language=" + language
+                        + ", param=" + param, e);
                 responseSolution.handleResponse("");
             }
         });
